If the system destroys and recreates the post screen while someone is writing, which can easily happen while they are away in the camera or gallery, the attached pictures and videos disappear. The topic also falls back to the one the screen was opened with. The user then has to attach everything again, or submits without noticing that something is missing.

The recreated screen should show the same attachments in the same order, with the topic the user had chosen still selected. A picture that was still being processed should not be lost either. If an attached file no longer exists, leave it out and tell the user.

The draft of a post lives in plain fields of the activity. `fileList` holds the attached files and `mCurrentTopicId` holds the topic. Both are ordinary properties: `fileList` starts as an empty list, and `mCurrentTopicId` starts from the "intent_id" extra. When Android destroys the activity and builds a new instance, the new instance begins with those initial values, and nothing carries the old ones across.

This matters more here than on most screens, because adding an attachment probably sends the user to a camera or picker. While that other app is in front, this activity is in the background, and a device short of memory is free to kill its process. The typed text normally survives, because an `EditText` with an id saves its own content. The user therefore returns to a half-kept draft, which is easy to submit without noticing the loss.

The platform's answer is instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I save three things: the topic id, the paths of the attached files, and the paths of images whose compression has not finished. All of them are short strings, so the bundle stays small. The files themselves remain on disk, and only their paths travel.

I also consider writing a persistent draft that would come back whenever the screen is opened. That would be a different feature, since the screen can be opened for a particular topic: `CircleListActivity` passes "intent_id", while `CircleFragment` starts the activity without it. A stored draft would have to compete with that extra and would need rules for when to discard it. Instance state belongs to one visit to the screen, so neither question arises and a fresh launch behaves as it does now.

For the topic, the chip's click listener currently does all the work inline: it deselects every child of `fbl_container`, sets `mCurrentTopicId`, writes the topic name between two "#" signs and selects the tapped view. Restoring needs the same steps without a tap, so I move them into `selectTopic`, which the listener also calls. It finds the chip by index, because the chips follow the order of `CircleTopicEnum.values()` and the index therefore equals the topic's `ordinal`. At most one chip is selected afterwards, as before.

Take a screen opened without the extra on which the user taps a topic whose key is "pets". Before recreation `mCurrentTopicId` is "pets". Under the present code the new instance starts again at null, no chip is selected, and the choice is gone. With the new code the saved "pets" differs from the null in the new instance, so `restoreTopic` finds the matching enum value and calls `selectTopic`, which sets the id, the label and the chip together.

If the saved id equals the one from the extra, `restoreTopic` returns early, because the new instance already selects that topic as its default. This also covers an extra that matches no enum key: the id stays what it was and no chip is forced. One cosmetic detail follows. If the user had tapped the default chip itself, the label may come back without the "#" signs, since it is then whatever the screen shows for its default topic. The topic id is still the right one, so I accept that rather than save the label as well.

For attachments, I restore through `addImgView`, which both the video branch of `onCaptureResult` and the compression callback already use. That way a restored thumbnail is built in the same way as a new one, and I do not need a second piece of code that fills the list and the container. It needs to know whether the file is a video. `onCaptureResult` decides that by checking whether the path contains ".mp4", so I give that check a name, `isVideoPath`, and use it in both places. Saving a separate flag per file would only repeat what the path already says.

Suppose the draft holds `/pics/a.jpg` followed by `/movies/b.mp4`. Today the recreated screen has an empty `fileList`, so both are gone. With the new code the two paths are saved in that order. If both files exist, `addImgView` runs first for `a.jpg` with `isVideo` false and then for `b.mp4` with `isVideo` true. The video is not sent through the duration check again, as it passed that check when it was picked.

A saved path can go stale, because the user may delete the file or a cache directory may be cleaned. Adding such a file would give a broken thumbnail and a failing upload. I split the saved files by `exists()`, add those that remain, and show one toast with the number of missing ones. If `a.jpg` has been deleted in the example above, only the video returns and the message counts 1 attachment.

Compression is the less obvious gap. Between the call to `compression` and Luban's `onSuccess`, a picked image is in neither `fileList` nor any other field, so saving `fileList` alone would still lose it. I record the source path in `mCompressingPaths` when compression starts and take it out in both `onSuccess` and `onError`. A recreated screen simply compresses the recorded paths again. Those images arrive after the files that were already attached, which is also the order they would have had without the interruption.

That creates one overlap to handle. When only the activity is recreated and the process survives, the old instance's Luban job can still finish and call `addImgView` on a destroyed screen. The new instance is already producing that image, so `onSuccess` returns early when `isDestroyed` is true. The old result has no useful destination, and building a thumbnail with a destroyed activity risks an exception from Glide.

Timing works out with the lifecycle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls the setup methods, so the chips and the container should exist by then. Activity results are delivered after the restore, so a newly picked file joins the restored ones. Whether `BaseCaptureActivity` keeps its own capture path when the process dies still has to be checked, because only that decides whether the picture just taken arrives. The earlier attachments do not depend on it. A submission already under way is also left as it is.

A test should recreate the activity with a chosen topic, one image and one video, and check `mCurrentTopicId`, the single selected chip, and the order and kind of the attachments. Further cases should delete one file before the recreation, recreate while an image is still being compressed, and recreate without any change to the topic from the extra. A plain launch without saved state should still start with an empty `fileList`.

@@ -5,7 +5,9 @@
  * addImgView adds the file to fileList and a thumbnail to ll_img_container. The two are kept in
  * step on every add and remove. On submit, posts with attachments go through loads, which uploads
  * the files, checks the returned URLs with BaiduAiHelper and only then calls createCircle. Posts
- * without attachments call createCircle directly.
+ * without attachments call createCircle directly. When the system recreates the screen, the chosen
+ * topic and the attachments are put back from the saved instance state; the text is restored by
+ * the input field itself.
  */
 package com.fentaro.community.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,10 +65,19 @@
 
 class CircleCreateActivity : BaseCaptureActivity() {
 
+    companion object {
+        /**
+         * Keys of the draft values kept in the saved instance state.
+         */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_COMPRESSING_PATHS = "state_compressing_paths"
+    }
+
     private var mIntentRequireResult = false
     /**
-     * Starts from the "intent_id" extra and is replaced whenever a topic chip is tapped; sent as
-     * "topic" only when non-null.
+     * Starts from the "intent_id" extra and is replaced whenever a topic chip is tapped or an
+     * earlier choice is restored after recreation; sent as "topic" only when non-null.
      */
     private var mCurrentTopicId: String? = null
 
@@ -82,6 +94,12 @@
      * request.
      */
     var fileList: MutableList<File> = arrayListOf()
+
+    /**
+     * Source paths of the images that are still being compressed and so are not in fileList yet.
+     * They are saved too, so that a recreated screen can compress them again.
+     */
+    private val mCompressingPaths = arrayListOf<String>()
 
     override fun initData() {
         super.initData()
@@ -107,22 +125,71 @@
         val rootView = inflate(R.layout.item_tv_topic, fbl_container) as TextView
         rootView.text = topic.topicName
 
-        // Deselects every chip before selecting the tapped one, so at most one chip is selected at
-        // a time.
         rootView.setOnClickListener {
-            (0 until fbl_container.childCount).map { index -> fbl_container.getChildAt(index) }.forEach {
-                it.isSelected = false
-            }
-
-            mCurrentTopicId = topic.key
-            tv_topic.text = "#" + topic.topicName + "#"
-            it.isSelected = true
+            selectTopic(topic)
         }
 
         if(topic == mDefaultTopic) rootView.isSelected = true
 
         return rootView
     }
+
+    /**
+     * Makes the topic the current one and shows it, both in the label and in the chips.
+     */
+    private fun selectTopic(topic: CircleTopicEnum) {
+        // The chips are added in the order of CircleTopicEnum.values(), so the index of a chip is
+        // the ordinal of its topic. Every other chip is deselected, so at most one is selected.
+        for (index in 0 until fbl_container.childCount) {
+            fbl_container.getChildAt(index).isSelected = index == topic.ordinal
+        }
+
+        mCurrentTopicId = topic.key
+        tv_topic.text = "#" + topic.topicName + "#"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOPIC_ID, mCurrentTopicId)
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(fileList.map { it.path }))
+        outState.putStringArrayList(STATE_COMPRESSING_PATHS, ArrayList(mCompressingPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreTopic(savedInstanceState.getString(STATE_TOPIC_ID))
+        restoreAttachments(
+                savedInstanceState.getStringArrayList(STATE_FILE_PATHS) ?: arrayListOf(),
+                savedInstanceState.getStringArrayList(STATE_COMPRESSING_PATHS) ?: arrayListOf()
+        )
+    }
+
+    private fun restoreTopic(topicId: String?) {
+        // The topic from the extra is already shown as the default one.
+        if (topicId == mCurrentTopicId) {
+            return
+        }
+        CircleTopicEnum.values().firstOrNull { it.key == topicId }?.let { selectTopic(it) }
+    }
+
+    /**
+     * Adds the saved files again in their old order, then restarts the unfinished compressions.
+     */
+    private fun restoreAttachments(filePaths: List<String>, compressingPaths: List<String>) {
+        // A file may have been deleted or cleaned from the cache in the meantime.
+        val (existing, missing) = filePaths.map { File(it) }.partition { it.exists() }
+
+        existing.forEach { addImgView(it, isVideoPath(it.path)) }
+        compressingPaths.forEach { compression(it) }
+
+        if (missing.isNotEmpty()) {
+            toast("${missing.size}个附件已失效，请重新选择")
+        }
+    }
+
+    private fun isVideoPath(path: String): Boolean = path.contains(".mp4")
 
     override fun setListener() {
         // Stays disabled until checkBtnStatus sees non-empty content.
@@ -176,7 +243,7 @@
         }
         // Any path containing ".mp4" is treated as a video; everything else is sent for image
         // compression.
-        if (path!!.contains(".mp4")) {
+        if (isVideoPath(path!!)) {
             // prepare runs synchronously just to read the duration in milliseconds; integer
             // division means 15 900 ms gives 15 and passes, while 16 000 ms gives 16 and is
             // rejected.
@@ -199,6 +266,9 @@
      * 压缩图片
      */
     private fun compression(path: String) {
+        // Remembered until Luban reports back, so that the image survives a recreation.
+        mCompressingPaths.add(path)
+
         // With ignoreBy(500), Luban leaves images under 500 KB uncompressed; the result still
         // arrives through onSuccess.
         Luban.with(this)
@@ -210,10 +280,17 @@
                     }
 
                     override fun onSuccess(file: File) {
+                        mCompressingPaths.remove(path)
+                        // A recreated screen compresses the image again by itself, so the result
+                        // for the destroyed one is dropped.
+                        if (isDestroyed) {
+                            return
+                        }
                         addImgView(file)
                     }
 
                     override fun onError(e: Throwable) {
+                        mCompressingPaths.remove(path)
                         e.printStackTrace()
                         toast("图片处理失败，请重新选择图片")
                     }
